MapMarkerManager can only take things off the map all at once. A screen that wants to drop a single marker, or hide one route line while keeping its markers, has to clear everything and draw the rest again.

Callers should be able to remove one marker by its key, and to give a polyline a key so that it can be removed alone. Removal should report whether anything was tracked under that key. Repeating a polyline key should return the existing line, as markers already do. Unkeyed polylines and full clearing must keep working, and full clearing must include keyed lines.

The manager tracks what it draws in two collections: `markers`, a `HashMap` from string key to `Marker`, and `polylines`, a plain `ArrayList`. The header comment states the consequence: tracked items are removed together, through `clearAll`. Nothing in the class removes one item. For polylines the gap is wider, because `addPolyline` returns nothing and stores the line without a key, so a caller has no handle on the line it has just drawn.

Markers look easier, since a caller can fetch one by key and call `remove()` on it. That only does half the job, though. The marker leaves the map, but its entry stays in `markers`, and the class reuses a cached marker when its key repeats. Adding the same key again would therefore hand back a marker that is no longer drawn. Removal has to go through the manager so that the map and the record change together.

For markers I add `removeMarker`, which takes the entry out of `markers` and then calls `remove()` on the marker it got back. It accepts a nullable key, because the neighbouring lookup does too, and the known caller looks markers up with `poi.id`, which can be null. That caller falls back to `loc.toString()` as the key when it adds a point without an id, so it would have to pass the same fallback to remove such a marker. A null key simply means that nothing is tracked, and the result is `false`.

For polylines I considered returning the `Polyline` from the existing `addPolyline` and letting callers remove it themselves. That repeats the marker problem: the line would vanish from the map while the list still held it. A string key suits this class better, because markers are already identified that way. I add an overload with a leading `key` instead of an optional parameter on the existing function. The three-argument form keeps its signature for every caller, including any Java code, where a Kotlin default argument would not help without extra annotations.

Keyed lines go into their own map, `keyedPolylines`, instead of also being entered in the list. If one line sat in both places, `removePolyline` would have to search the list and would depend on how `Polyline` implements equality. With separate collections each line has exactly one record, and removing it is a single map operation. The cost is one more loop and one more `clear()` in `clearAll`. Both are necessary, because otherwise keyed lines would stay drawn after a full clear.

When a polyline key repeats, I return the line already stored and ignore the new points, colour and width. Replacing the line would be convenient for a changing route, but it would give the same class two opposite meanings for a repeated key. A caller who wants new geometry can call `removePolyline` and then add the line again, and the comment on the overload says so. If the map returns null, nothing is stored, so a later call with the same key tries again.

Take a caller that draws a route from point A to point B with width 8f and later wants only that line gone. Under the present lines, `addPolyline(points, color, 8f)` puts the line in `polylines` and returns nothing, so the manager's only way to remove it is `clearAll`, which takes every marker away as well. Under the new lines, `addPolyline("route", points, color, 8f)` returns the line and stores it under "route". `removePolyline("route")` then removes it and returns `true`, the markers are untouched, and a second `removePolyline("route")` returns `false`.

Both forms of `addPolyline` need the same `PolylineOptions`, so I move that construction into a private `createPolyline` with a nullable result. The unkeyed form still checks for null before adding to the list, and it still passes the points, colour and width as before. Two unkeyed calls with identical points still draw two lines, because no key is involved. The header comment has to change as well, since it describes polylines as an unkeyed list and speaks of emptying both collections, and there are now three.

A test with a fake or mocked map should pin down that removing a marker calls `remove()` once, returns `true`, and lets the same key produce a fresh marker afterwards. It should check that unknown and null marker keys return `false` and leave other items alone. For polylines it should check that a repeated key draws only once, that removing one key leaves the other lines in place, and that `clearAll` removes both keyed and unkeyed lines. After that clear, `removePolyline` on an old key should return `false`.

@@ -1,8 +1,9 @@
 /*
- * Tracks the markers and polylines added to a TencentMap so they can be looked up later or removed
- * together. Markers are cached by string key and reused when a key repeats. Polylines are kept in
- * an unkeyed list. clearAll removes every tracked item from the map and empties both collections,
- * and clear delegates to it.
+ * Tracks the markers and polylines added to a TencentMap so they can be removed one at a time by
+ * key or all together. Markers are cached by string key, can be looked up later and are reused when
+ * a key repeats. Polylines added with a key follow the same reuse rule; those added without one are
+ * kept in a list and can only be removed by clearing everything. clearAll removes every tracked
+ * item from the map and empties all collections, and clear delegates to it.
  */
 package app.map
 
@@ -26,6 +27,7 @@
 
     private val markers = HashMap<String, Marker>()
     private val polylines = ArrayList<Polyline>()
+    private val keyedPolylines = HashMap<String, Polyline>()
 
     fun addMarkerByResId(key: String, latLng: LatLng, zIndex: Float, resId: Int, tag: Any?): Marker? {
         val bitmapDescriptor: BitmapDescriptor = BitmapDescriptorFactory.fromResource(resId)
@@ -41,8 +43,12 @@
         for (line in polylines) {
             line.remove()
         }
+        for ((_, line) in keyedPolylines) {
+            line.remove()
+        }
         markers.clear()
         polylines.clear()
+        keyedPolylines.clear()
     }
 
     /**
@@ -71,17 +77,58 @@
         return key?.let { markers[it] }
     }
 
+    /**
+     * Removes the marker tracked under the key from the map and forgets it, so the key can be used
+     * for a new marker. Returns false if nothing is tracked under the key.
+     */
+    fun removeMarker(key: String?): Boolean {
+        val marker = key?.let { markers.remove(it) } ?: return false
+        marker.remove()
+        return true
+    }
+
     fun addPolyline(latLngs: ArrayList<LatLng>, @ColorInt color: Int, width: Float) {
-        val polyline = map.addPolyline(PolylineOptions()
-                .addAll(latLngs)
-                .color(color)
-                .width(width))
+        val polyline = createPolyline(latLngs, color, width)
         // Only polylines the map actually created are tracked, so clearAll never touches a null.
         if (polyline != null) {
             polylines.add(polyline)
         }
     }
 
+    /**
+     * A key already present returns the tracked polyline unchanged, ignoring the new points, color
+     * and width; call removePolyline first to redraw it. If the map returns null, nothing is
+     * tracked and null is returned.
+     */
+    fun addPolyline(key: String, latLngs: ArrayList<LatLng>, @ColorInt color: Int, width: Float): Polyline? {
+        val tracked = keyedPolylines[key]
+        if (tracked != null) {
+            return tracked
+        }
+        val polyline = createPolyline(latLngs, color, width)
+        if (polyline != null) {
+            keyedPolylines[key] = polyline
+        }
+        return polyline
+    }
+
+    /**
+     * Removes the polyline tracked under the key from the map and forgets it. Returns false if
+     * nothing is tracked under the key.
+     */
+    fun removePolyline(key: String?): Boolean {
+        val polyline = key?.let { keyedPolylines.remove(it) } ?: return false
+        polyline.remove()
+        return true
+    }
+
+    private fun createPolyline(latLngs: ArrayList<LatLng>, @ColorInt color: Int, width: Float): Polyline? {
+        return map.addPolyline(PolylineOptions()
+                .addAll(latLngs)
+                .color(color)
+                .width(width))
+    }
+
     fun clear() {
         clearAll()
     }
